Certificate entries read back through Java serialization can come back with null text fields. This happens when the stream was written before one of the fields existed. The "" defaults and the retained serialVersionUID are meant to keep older entries usable, but such an entry prints "null" and no longer equals a fresh blank entry. Missing fields should come back as "", and everything else should read exactly as today.

DataBean starts its three text fields at "" through field initialisers, and the comment on them promises that a fresh entry has no nulls unless a setter passes one. The class also keeps a fixed serialVersionUID so that entries serialized earlier stay readable after fields are added. Those two promises do not fit together. When a Serializable class is deserialized, the no-arg constructor of the first non-serializable superclass runs, which here is Object. The initialisers of DataBean itself are skipped. Every field is then filled from the stream, and a field the stream does not contain keeps the JVM default. For a String that default is null, not "".

Take a stream written when DataBean had only id, obtain_time and scholarship_name. Read back today, it gives an entry whose update_time is null. Its toString shows update_time='null', and equals against new DataBean(0) with the same two other fields is false, because Objects.equals(null, "") is false. A caller that slices getObtain_time the way the fragment does would also fail with a NullPointerException if the missing field were obtain_time. With the fix, the same stream gives update_time = "". The entry then compares equal to that blank entry, exactly as a freshly built one would.

A plain null check after default deserialization would also paper over this, but it cannot tell a field missing from the stream apart from one that was written as null on purpose. Normalising every null would silently change what already-stored entries contain. ObjectInputStream.GetField can tell them apart. Its get(name, default) returns the default only when the named field is absent from the stream, and returns the stored value, null included, otherwise. So I read the fields through readFields in a private readObject. I pass 0 for id and "" for the three text fields, the same values a new DataBean() has. The write side stays default serialization, so the stored format and serialVersionUID do not change, and streams written after the change look exactly like streams written before it.

The edge cases follow from that choice. A stream that lacks id gives 0, the same as a fresh entry. A stream that stored an explicit null keeps the null, which matches the existing comment about setters passing null. A current stream with all four fields reads exactly as default serialization read it. In-memory copies made by serializing and reading back within one run, which is probably how the fragment's deepCopyList works, are therefore unaffected. The only other change the method needs is imports for IOException and ObjectInputStream.

A test should build a stream by hand, using a class descriptor whose fields omit update_time, and check that the read entry has update_time equal to "". It should also check that an entry whose scholarship_name was set to null before writing still reads back as null. A third case should check that a full round trip keeps all four values.

@@ -6,6 +6,8 @@
  */
 package monster.com.cvh.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -65,6 +67,19 @@
          */
         public DataBean(int id) {
             this.id = id;
+        }
+
+        /**
+         * Field initialisers do not run when an entry is deserialized, so a text field missing
+         * from an older stream would come back as null. Fields absent from the stream fall back
+         * to the same values as a fresh entry; fields present keep what was written, null included.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            id = fields.get("id", 0);
+            obtain_time = (String) fields.get("obtain_time", "");
+            scholarship_name = (String) fields.get("scholarship_name", "");
+            update_time = (String) fields.get("update_time", "");
         }
 
         /**
